Overlapping calls to handleSignActivity each run to their own end. A double tap can open the sign screen twice, and a slow request for one shop can open its screen over that of the shop picked afterwards.

Only the most recent call should have any visible effect. An earlier one still in progress should show no toast, finish no page and open no screen.

The most recent call must also never end in silence or a crash. An empty shop lookup result should end like any missing shop, and empty sign info should show the existing missing-shop message with the page left open.

handleSignActivity starts work that finishes later. With a blank shopId it first looks the shop up from storeId, then handleSignInfo asks for a token, and with the token it asks for the sign info. That is up to three asynchronous steps before a screen appears, and nothing in those steps knows whether the user has asked for something else in the meantime.

The cause is that each callback looks only at its own result. The lookup success goes on to handleSignInfo whenever the id is not blank, the token success always issues the sign info request, and the sign info success goes on to a screen whenever the bean is not null. Two calls in progress therefore produce two outcomes, in whatever order the network delivers them.

Take a first call with shopId "" and storeId "s1", followed by a second with shopId "42" while the lookup for "s1" is still running. Today the second call can open its screen for "42", and then the lookup returns, fetches its own sign info and opens another screen on top. With the new lines the second call makes the first stale, so when the lookup for "s1" comes back it returns at once and only the screen for "42" opens.

The failure side has the same flaw and is arguably worse. If the lookup for "s1" fails after the second call has started, the present code shows the missing-shop toast and finishes homePage, which may well be the page the second call came from. After the change the stale failure does neither, and the second call alone decides what happens to the page.

I want the rule to be that the latest call wins. The other obvious rule is to ignore new calls while one is running, but that would keep the user waiting on a shop they have already moved away from. It would also need a reliable point at which the flow counts as over, and a failed sign info request makes that point unclear because its task is handed to refreshToken afterwards. With the latest-wins rule no call has to be marked as finished.

The state for this is small: a counter, plus the number each call took from it. I put it in a private class, SignHandOff, together with the context and homePage, so the toast and the page finishing sit behind the same check. The missing-shop ending is currently written out three times in handleSignActivity, and a check repeated beside each copy would be easy to forget. One endWithoutShop covers all three. Keeping a number rather than a reference to the latest hand-off also means no Context is held statically.

The check belongs at every step, not just before the screen opens. A stale lookup success stops before handleSignInfo, and a stale token success stops before the sign info request, so no further request goes out for a shop nobody is waiting for. The sign info success checks again, because a newer call can start while that last request is running.

A call with both ids blank counts as a new call too. It shows the toast and finishes homePage immediately, exactly as now, because it is the latest at that moment. It also makes an earlier call stale, which I think is right: once the user has been told there is no shop and the page has been closed, a sign screen appearing a moment later would be confusing.

Silencing earlier calls puts more weight on the latest one, so its own dead ends matter more. Today a null SmartSignInfoBean does nothing. When calls overlap, an earlier one might at least open something, but once it is stale a null bean for the latest would leave the user with no reaction at all. I show the existing missing-shop text there and leave homePage open, matching how the failures inside handleSignInfo behave.

The lookup has a harsher version of that. Its success parameter is declared as a non-null StoreIdConversionShopIdInfoBean, while the sign info callback accepts a null bean from the same kind of request. If the lookup delivers null, Kotlin's parameter check throws before the body runs. Making the parameter nullable and reading the id through orEmpty sends a null bean, a null id and an id of " " down the same path: toast, then finish homePage. An id of "42" still goes on to handleSignInfo.

When the sign info request fails, the toast is shown only for the latest call, but mSignTask still goes to refreshToken in every case. That hand-back probably concerns the token rather than this one screen, so I leave it unconditional. If it leads to the request being run again, the later callbacks meet the same hand-off and the same check, so a repeated success opens a screen only if no newer call has started.

handleSignInfo keeps its existing parameters and gains the hand-off in front. The sign screens need the context, model and page name anyway, so routing those through the class would only disturb the argument lists. The signature of handleSignActivity does not change, so callers compile as before. What they can notice is that an overtaken call goes quiet. In particular, an overtaken call with a different homePage no longer finishes that page when its lookup fails. I accept that, since closing pages on behalf of an abandoned request is part of the problem.

The counter is a plain variable without synchronization. The callbacks show toasts and open activities, so they probably arrive on the main thread, and callers probably start the flow from there as well. That assumption deserves a check against the request library, and I state it in the comment on the class. The number only grows, so a stale hand-off cannot become the latest again in any realistic run.

Tests should hold the lookup for "s1" open, start a call for "42", and then release the lookup both as a success and as a failure, expecting no toast, no finished page and no extra request from the first call. The same pair should be tried with the first call waiting on its token and on its sign info. A single call should still open the screen chosen by hasSign. A null lookup bean should toast and finish homePage, and null sign info should toast and leave it open.

@@ -3,8 +3,9 @@
  * through RefreshTokenHelper, then issues a GET with headers built from that token. getClosingMode
  * hands the parsed data to the caller's callback. handleSignActivity resolves a shop id, looking
  * it up from the store id when needed, then hands off to handleSignInfo, which opens one of two
- * activities depending on the returned sign state. Failures go to the caller's callback or appear
- * as toasts, and failed requests pass their task back to refreshToken.
+ * activities depending on the returned sign state. When calls of handleSignActivity overlap, only
+ * the latest one may show a toast, finish a page or open a screen. Failures go to the caller's
+ * callback or appear as toasts, and failed requests pass their task back to refreshToken.
  */
 package com.jh.net
 
@@ -61,57 +62,109 @@
 }
 
 /**
+ * Marks one call of handleSignActivity while its requests are running. Each new hand-off takes the
+ * next number, which makes every earlier one stale. A stale hand-off stays silent: it shows no
+ * toast, finishes no page and opens no screen, because the user has asked for another one since.
+ * Calls and callbacks are expected on the main thread, so the number is not synchronized.
+ */
+private class SignHandOff(private val mContext: Context, private val homePage: String) {
+    private val number = ++latestNumber
+
+    /** Turns false as soon as a later call of handleSignActivity starts. */
+    val isLatest: Boolean
+        get() = number == latestNumber
+
+    /** Ends the flow when there is no shop to sign: shows the fixed toast and finishes homePage. */
+    fun endWithoutShop() {
+        if (isLatest) {
+            showMessage(NO_SHOP_INFO)
+            Utils.finishActivity(homePage)
+        }
+    }
+
+    /** Shows the message and leaves homePage open. */
+    fun showMessage(message: String?) {
+        if (isLatest) {
+            BaseToast.getInstance(mContext, message).show()
+        }
+    }
+
+    companion object {
+        const val NO_SHOP_INFO = "未获取到商家信息"
+
+        // Number of the hand-off that was started last.
+        private var latestNumber = 0
+    }
+}
+
+/**
  * There are three outcomes: both ids blank shows a toast and finishes homePage, only shopId blank
  * looks the shop id up from storeId, and otherwise the flow goes straight to handleSignInfo. For
  * example, shopId "" with storeId "s1" takes the lookup path. Both parameters are non-null String,
- * so isNullOrBlank acts only as a blank check here.
+ * so isNullOrBlank acts only as a blank check here. Every call, even one with both ids blank,
+ * silences the earlier calls that are still in progress.
  */
 fun handleSignActivity(mContext: Context, shopId: String, storeId: String, signShopModel: String, homePage: String) {
+    val handOff = SignHandOff(mContext, homePage)
     if (shopId.isNullOrBlank() && storeId.isNullOrBlank()) {
-        BaseToast.getInstance(mContext, "未获取到商家信息").show()
-        Utils.finishActivity(homePage)
+        handOff.endWithoutShop()
         return
     }
     // Reached with a non-blank storeId, since the both-blank case has already returned.
     if (shopId.isNullOrBlank()) {
         HttpRequestUtils.getHttpData(HttpUrl.getShopIdByStoreId(storeId), object : ICallBack<StoreIdConversionShopIdInfoBean> {
-            override fun success(bean: StoreIdConversionShopIdInfoBean) {
-                // Shadows the parameter. A null or blank id from the lookup ends the flow the same
-                // way as missing ids.
-                val shopId = bean.shopId
-                if (!shopId.isNullOrBlank()) {
-                    handleSignInfo(mContext, shopId, signShopModel, homePage)
-                }else{
-                    BaseToast.getInstance(mContext, "未获取到商家信息").show()
-                    Utils.finishActivity(homePage)
+            override fun success(bean: StoreIdConversionShopIdInfoBean?) {
+                // A newer call has taken over, so the sign info of this shop is not needed.
+                if (!handOff.isLatest) {
+                    return
+                }
+                // Shadows the parameter. A null bean, or a null or blank id in it, ends the flow
+                // the same way as missing ids.
+                val shopId = bean?.shopId.orEmpty()
+                if (shopId.isNotBlank()) {
+                    handleSignInfo(handOff, mContext, shopId, signShopModel, homePage)
+                } else {
+                    handOff.endWithoutShop()
                 }
             }
 
             // A failed lookup is treated like missing shop info: errMsg is not shown, only the
             // fixed toast.
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                BaseToast.getInstance(mContext, "未获取到商家信息").show()
-                Utils.finishActivity(homePage)
+                handOff.endWithoutShop()
             }
         }, StoreIdConversionShopIdInfoBean::class.java)
     } else {
-        handleSignInfo(mContext, shopId, signShopModel, homePage)
-    }
-}
-
-/**
- * Skips resetToken and sends shopId in the request headers along with the token. A null bean does
- * nothing, hasSign true opens the state screen, and false opens the sign-up screen, with both
- * screens receiving the same arguments.
- */
-private fun handleSignInfo(mContext: Context, shopId: String, signShopModel: String, homePage: String) {
+        handleSignInfo(handOff, mContext, shopId, signShopModel, homePage)
+    }
+}
+
+/**
+ * Skips resetToken and sends shopId in the request headers along with the token. A null bean shows
+ * the missing-shop toast and leaves homePage open, hasSign true opens the state screen, and false
+ * opens the sign-up screen, with both screens receiving the same arguments. Once handOff is no
+ * longer the latest, none of this happens, and the sign info is not requested if the token arrives
+ * only then.
+ */
+private fun handleSignInfo(
+    handOff: SignHandOff,
+    mContext: Context,
+    shopId: String,
+    signShopModel: String,
+    homePage: String
+) {
     var mSignTask: CommonHttpGetTask? = null
     RefreshTokenHelper.refreshToken(object : ICallBack<String> {
         override fun success(token: String) {
+            if (!handOff.isLatest) {
+                return
+            }
             mSignTask = com.jh.jhtool.netwok.HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token, shopId),
                 HttpUrl.getSignInfo(signShopModel), object : ICallBack<SmartSignInfoBean> {
                     override fun success(bean: SmartSignInfoBean?) {
-                        if (bean != null) {
+                        if (bean == null) {
+                            handOff.showMessage(SignHandOff.NO_SHOP_INFO)
+                        } else if (handOff.isLatest) {
                             if (bean.hasSign) {
                                 // discountOff is normalized so that a null or blank value is
                                 // passed as an empty string.
@@ -163,9 +216,9 @@
                     }
 
                     override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                        BaseToast.getInstance(mContext, errMsg).show()
+                        handOff.showMessage(errMsg)
                         // The error is toasted first, then this request's sign task is passed to
-                        // refreshToken.
+                        // refreshToken, even when a newer call has silenced the toast.
                         RefreshTokenHelper.refreshToken(mSignTask)
                     }
 
@@ -175,7 +228,7 @@
         // A token failure only shows a toast; unlike the missing-id paths in handleSignActivity,
         // homePage is not finished.
         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-            BaseToast.getInstance(mContext, errMsg).show()
+            handOff.showMessage(errMsg)
         }
     })
 }
